When a single ts segment fails to download, the whole m3u8 download stops with an error, even if the failure was a short network hiccup on one of hundreds of segments. The caller then has to restart the run, which skips the finished segments but still means an error reaches the user. I would like the downloader to be able to try a failed segment again a chosen number of times before giving up on the run. The default should stay as it is today: one attempt, then an error. Stopping must still end the run at once and silently.

Today start() walks the segment list and, for each segment not yet on disk, builds one PartDownloadListener and one PolyvVideoDownloader, runs it synchronously and then looks at part.failure. If a failure was stored, it calls error with DOWNLOAD_TS_ERROR and returns. So any failure of any segment ends the run, and the segments that come after it are never attempted in that run. For a playlist of many short segments, one transient error is enough to fail the download, and nothing in this class gives the caller a way to soften that.

The gap belongs to this class. It decides per segment whether to continue or stop, it already builds a fresh downloader and a fresh listener for each segment, and it already reads the result after start() returns. A retry is simply "do that step again" for the same segment, so the natural place is a small loop around the existing per-segment step. The caller should only need one setting: how many extra attempts a failed segment gets.

I add an int field retryCount, defaulting to 0, and a public setRetryCount(int) that clamps negative values to 0. The field is plain, like isCallbackProgressWhereExists. The loop reads it into a local once per segment. A change made while a segment is running therefore takes effect at the next segment, and the setter's javadoc says so. The loop runs while attempt <= retries, so it always runs at least once. Writing it as "attempts = retryCount + 1" would overflow for Integer.MAX_VALUE and skip the loop entirely, leaving part null. With my form, a huge value just means the segment is retried until it works or the run is stopped.

Inside the loop, each attempt gets its own PartDownloadListener and its own PolyvVideoDownloader, as each segment does today. I keep the new listener per attempt on purpose. Reusing one would carry a stored failure into the next attempt, and the existing comment already makes that point for segments. I could try to restart the same PolyvVideoDownloader, but I don't know that it supports a second start(). A new instance costs little and matches the current pattern. The anonymous listener still reads the listener field on every call, so destroy() still cuts byte forwarding during a retry.

The stop handling keeps both checks in every attempt. current is set before the isStop check, so a stop() racing with the setup is caught either by the check or through current. After start() returns, current is reset and isStop is checked again, so a stop during any attempt ends the run silently and no further attempt is started. If an attempt leaves part.failure null, the loop breaks. After the loop, if the last attempt still failed, the same error call as today is made with that attempt's failure, cause and exceptions. The message format does not change, and earlier failed attempts are not reported. Keeping the text unchanged matters because it probably goes into statistics through callDownloadError.

Progress behaviour does not change. Failed attempts report no progress. Only a segment that finally succeeds reaches progress(++done, total). The skipped-segment reporting before the loop is untouched. One side effect: bytes from a failed attempt have already been forwarded to the listener for the speed meter, so a retried segment pushes its partial bytes twice. That only affects the speed estimate, and a retry really does transfer those bytes again, so I accept it.

Example one: retryCount left at 0, ten segments, nothing on disk, segment 5 fails. The loop runs once for segment 5, part.failure is set, and error reports DOWNLOAD_TS_ERROR after progress(4, 10), exactly as today. Example two: setRetryCount(2), and segment 5 fails on its first attempt and succeeds on its second. Today the run ends with the error. With the new lines, the second attempt leaves part.failure null, the loop breaks, progress(5, 10) is sent, and the run continues to segment 6. If all three attempts fail, the error carries the third attempt's failure.

Every failure type is retried, including ones that are unlikely to go away, such as a write problem. That is harmless: the extra attempts fail again and the run ends with the same error, only later. I don't add a delay between attempts. A sleep could not be cut short by stop() without more machinery, and stop() is expected to take effect promptly. Whether a failed attempt can leave a half-written file under the final name still has to be checked. The segment downloader probably writes to its own target and overwrites it, but this loop does not look at the disk between attempts either way.

The remaining changes are comments. The file header says each missing segment gets its own downloader and that the segment's failure is read after start returns. That becomes "each attempt", and I add a mention of retryCount. The class javadoc says the others are downloaded one after another; I add that a failing segment is retried as the setting allows, by default not at all. The comments inside the loop move from "segment" to "attempt" where that is now the accurate word.

A test should pin down four things. First, with the default setting, a segment that fails once ends the run with one error and no further downloads. Second, with a retry count of 2, a segment that fails once and then succeeds gives full progress and onDownloadSuccess. Third, with a retry count of 2 and a segment that always fails, the segment downloader starts three times and exactly one error is reported. Fourth, a stop() during a failing attempt starts no further attempt and produces no callback. A negative count passed to the setter should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Downloads every segment of one playlist on the calling thread, in list order, and reports
- * progress as finished segments out of the list size. Each missing segment gets its own
- * PolyvVideoDownloader, whose listener is a fresh PartDownloadListener. Bytes are forwarded at
- * once to this object's listener for the speed meter, while the segment's failure is stored and
- * read after its start returns. The segment in flight is held in current so that stop() can cut it
+ * progress as finished segments out of the list size. Each attempt at a missing segment gets its
+ * own PolyvVideoDownloader, whose listener is a fresh PartDownloadListener. Bytes are forwarded at
+ * once to this object's listener for the speed meter, while the attempt's failure is stored and
+ * read after its start returns; a failed segment is tried again up to retryCount more times before
+ * the run ends with an error. The segment in flight is held in current so that stop() can cut it
  * short.
  */
 package com.easefun.polyvsdk.download;
@@ -23,6 +24,8 @@
  * <p>
  * {@link #start()} runs synchronously on the calling thread: segments already on disk are skipped,
  * the others are downloaded one after another (each through a {@link PolyvVideoDownloader}).
+ * A segment that fails is tried again as often as {@link #setRetryCount(int)} allows (by default
+ * not at all); only when its last attempt fails does the run end with an error.
  * Progress counts segments. A stop ends the run with no callback.
  */
 public class PolyvTSDownloader {
@@ -37,6 +40,10 @@
      */
     private volatile PolyvVideoDownloader current = null;
     private boolean isCallbackProgressWhereExists = true;
+    /**
+     * How many more times a failed segment is tried before the run fails; 0 keeps one attempt.
+     */
+    private int retryCount = 0;
 
     public PolyvTSDownloader(String playId, String videoId, int bitrate, List<PolyvMultimedia> segments) {
         this.playId = playId;
@@ -51,6 +58,14 @@
      */
     public void isCallbackProgressWhereExists(boolean isCallback) {
         isCallbackProgressWhereExists = isCallback;
+    }
+
+    /**
+     * @param count how many more times a segment is downloaded after a failed attempt; values below
+     *              0 count as 0. Read when each segment starts, so a change affects the next segment.
+     */
+    public void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
     }
 
     public void addDownloadListener(IPolyvDownloaderSDKListener2 listener) {
@@ -102,29 +117,40 @@
                 progress(done, total);
                 skipped = 0;
             }
-            // A new instance for each segment, so one segment's failure is never seen by the next;
-            // getListener reads the field on every call, so destroy() also stops byte forwarding.
-            PolyvDownloaderSDKUtils.PartDownloadListener part = new PolyvDownloaderSDKUtils.PartDownloadListener() {
-                @Override
-                protected IPolyvDownloaderSDKListener2 getListener() {
-                    return listener;
+            // Read once per segment; the loop always runs at least once, since retries is never
+            // negative.
+            int retries = retryCount;
+            PolyvDownloaderSDKUtils.PartDownloadListener part = null;
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                // A new instance for each attempt, so one attempt's failure is never seen by the
+                // next attempt or the next segment; getListener reads the field on every call, so
+                // destroy() also stops byte forwarding.
+                part = new PolyvDownloaderSDKUtils.PartDownloadListener() {
+                    @Override
+                    protected IPolyvDownloaderSDKListener2 getListener() {
+                        return listener;
+                    }
+                };
+                PolyvVideoDownloader downloader = new PolyvVideoDownloader(playId, videoId, bitrate, segment);
+                downloader.addDownloadListener(part);
+                // Set before the stop check, so a stop() racing with this step is caught either by
+                // the check or through current.
+                current = downloader;
+                if (isStop) {
+                    return;
                 }
-            };
-            PolyvVideoDownloader downloader = new PolyvVideoDownloader(playId, videoId, bitrate, segment);
-            downloader.addDownloadListener(part);
-            // Set before the stop check, so a stop() racing with this step is caught either by the
-            // check or through current.
-            current = downloader;
-            if (isStop) {
-                return;
+                downloader.start();
+                current = null;
+                // A stop during an attempt ends the run silently, whatever the attempt itself
+                // reported, and no further attempt is made.
+                if (isStop) {
+                    return;
+                }
+                if (part.failure == null) {
+                    break;
+                }
             }
-            downloader.start();
-            current = null;
-            // A stop during the segment ends the run silently, whatever the segment itself
-            // reported.
-            if (isStop) {
-                return;
-            }
+            // Only the last attempt's failure is reported; the earlier ones were retried.
             if (part.failure != null) {
                 error(ErrorType.DOWNLOAD_TS_ERROR, "ts下载失败 " + segment.getFileName() + " " + part.failure.getType(), part.failure.getCause(), part.exceptions);
                 return;
